When an order cannot be cancelled in the ERP, the order screen simply leaves the cancel option out of the menu. The user gets no hint whether the order is already cancelled, is waiting for its cancellation to be sent, sits in the wrong position, or is held back by its sale type or branch. Where the company allows cancelling orders, the option should always be there for orders, and choosing it on an order that cannot be cancelled should say why. Orders that can be cancelled today must behave as before, and no others may become cancellable.

The cancel item is governed by one long boolean expression passed to setVisible. It requires a position of Bloqueado, Liberado or Pendente, a sale type code other than 14, an order that is not already cancelled, the PERMITE_CANCELAR_PEDIDO_ERP setting, the branch setting FIL_GERAPEDIDOCOMITENSSEMEST being off, a status of Enviado, and a search type of Pedidos. If any one of them fails, the item disappears.

That is correct as a guard but poor as information. Seven different causes collapse into the same result, a missing menu entry, and the code knows which of them applied but discards it. Someone looking for the option on an order that was marked for cancellation an hour ago sees exactly what they would see if the company had never enabled the feature.

The conditions are of two kinds. The PERMITE_CANCELAR_PEDIDO_ERP setting and the search type say whether cancelling exists at all for this user in this screen. The rest describe the particular order. The first kind is a good reason to hide the item, because there is nothing useful to say about a feature that is switched off or about a budget. The second kind is where an explanation helps, so those conditions move out of the visibility rule and become reasons.

I therefore keep only isPermiteCancelarPedidoERP and the comparison of eTipoPesquisa with Pedidos in setVisible. Everything about the order goes into a private method, obterMotivoBloqueioCancelamento, which returns the message to show, or null when nothing stands in the way. A single method returning text keeps each rule next to its explanation, so a rule cannot be changed while its message is forgotten somewhere else.

One alternative is to leave the item visible but disabled. A disabled menu entry cannot be tapped, so it would signal that something is wrong without saying what, which is most of today's problem again. Another is a second menu entry that only shows the reason. That needs a new resource and gives the user two entries about one action, and the code already relies on the cancel entry being item zero of the inflated menu. Answering at the tap needs neither.

Since the item is now visible for orders that must not be cancelled, the check in onOptionsItemSelected is no longer a courtesy; it is what enforces the rules. It has to run before the order number is read and the Pedidos instance is created, and it has to return true after showing the dialog so that nothing further happens. It sits after the branch that refuses budgets, so that refusal still comes first and keeps its own message.

The order of the reasons matters because several can hold at once. A position of Cancelado fails the position rule as well as the cancelled rule, and telling the user that only blocked, released or pending orders qualify would be a roundabout way of saying the order is already cancelled. So the cancelled cases come first, then the status, then the position, then the sale type and finally the branch setting. That also keeps the sale type behind the position check, as the present short-circuit evaluation does, and leaves the branch setting lookup until everything else has passed.

I split the cancelled state into three messages, because they mean different things to the user. A position of Cancelado means it is done. CanceladoPendente means the request is saved on the device and still has to go out, so the message says it goes in the next synchronization. CanceladoEnviado means the request has been sent to the ERP. For any other status that is not Enviado, I only say that the order must have the status Enviado. I do not claim it was never sent, because a status value could exist for which that is untrue.

Take an order in position Liberado with status CanceladoPendente, sale type 1, the company setting on, the branch setting off and search type Pedidos. Under the present lines blnPodeEnviarERP is true but blnCancelado is also true, so setVisible receives false and the entry is gone. Under the new lines the entry is visible, and a tap finds the position is not Cancelado, sees CanceladoPendente, and shows that the order is already marked for cancellation and will be sent to the ERP in the next synchronization. Nothing is saved.

Take the same order with status Enviado. Today every condition holds and the entry is visible. With the new lines it is visible as well, the method falls through all of its checks and returns null, and the handler carries on to numPedido and the lookup that follows. If the sale type code is 14 instead, the entry is hidden today, while the new lines show it and answer that orders of sale type 14 cannot be cancelled. With the company setting off, both versions hide it.

There is a small gain in timing too. The visibility is computed when the menu is created, whereas the reason is computed at the tap from App.getPedidoDetalhes(). If the status of that in-memory order changes while the screen is open, the handler now decides on the current value instead of the one from menu creation. It does not help if only the stored record changes and the object in memory does not, and I leave that alone because it is equally true today.

The mniCancelarERP field is public, so some other class may read its visibility as a sign that the order can be cancelled. That still has to be checked, and I add a sentence to its comment saying that visible no longer implies cancellable. The screen is started with an Intent from the order listing and from the customer's order details, and neither the extras nor the class name change, so those callers are unaffected. The comment at the top of the class describes the visibility rule and has to follow the new behaviour, as does the comment above setVisible.

The dialog itself follows the pattern used elsewhere in this activity: AlertDialog.Builder with the title Alerta, the system alert icon and a neutral Ok button. The texts are inline Portuguese literals, as the existing ones are. The linked bonification check stays separate, since it needs its own lookup and already reports its result.

A test should pin down both halves. For visibility: shown with the setting on and search type Pedidos whatever the order's state, hidden with the setting off, hidden for Orcamentos. For the tap: one order per reason, each asserting its message and that the order keeps its status, plus one with position Cancelado and status CanceladoEnviado to fix the precedence. Finally, Bloqueado, Liberado and Pendente orders with status Enviado, an ordinary sale type and the branch setting off must all pass without a reason, as they satisfy today's expression.

@@ -1,8 +1,9 @@
 /*
  * Shows one order in a tabbed screen and lets the user mark it for cancellation in the ERP.
  * executar fills listaDeAbas from intent extras and from the order held by
- * App.getPedidoDetalhes(). onCreateOptionsMenu uses that same order to decide whether the cancel
- * item is visible, and onOptionsItemSelected checks for a linked bonification before asking for
+ * App.getPedidoDetalhes(). onCreateOptionsMenu shows the cancel item when cancelling is enabled and
+ * the search type is Pedidos. onOptionsItemSelected then either explains why that order cannot be
+ * cancelled or goes on to check for a linked bonification before asking for
  * confirmation. marcarPedidoCancelado then saves the order as pending cancellation on a worker
  * thread, closes the screen on success and restores the order's previous state on failure.
  */
@@ -40,7 +41,8 @@
 public class ActConsultaPedidoTab extends ActTelaComAbas {
 	/**
 	 * Assigned in onCreateOptionsMenu after the menu is inflated, so it is null until the menu has
-	 * been created.
+	 * been created. Being visible does not mean that the order can be cancelled: that is decided
+	 * when the item is selected.
 	 */
 	public MenuItem mniCancelarERP;
 	/**
@@ -107,19 +109,6 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// An order counts as cancelled when its position is Cancelado or its send status is
-		// CanceladoPendente or CanceladoEnviado.
-		final boolean blnCancelado =
-				(App.getPedidoDetalhes().getPosicao().getValor() == PosicaoPedidoEnum.Cancelado)
-						|| (App.getPedidoDetalhes().getStatus().getValor() == StatusEnvioEnum.CanceladoPendente)
-						|| (App.getPedidoDetalhes().getStatus().getValor() == StatusEnvioEnum.CanceladoEnviado);
-
-		// Only the Bloqueado, Liberado and Pendente positions count as still sendable.
-		final boolean blnPodeEnviarERP =
-				(App.getPedidoDetalhes().getPosicao().getValor() == PosicaoPedidoEnum.Bloqueado)
-						|| (App.getPedidoDetalhes().getPosicao().getValor() == PosicaoPedidoEnum.Liberado)
-						|| (App.getPedidoDetalhes().getPosicao().getValor() == PosicaoPedidoEnum.Pendente);
-
 		boolean isPermiteCancelarPedidoERP = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "PERMITE_CANCELAR_PEDIDO_ERP", false);
 
 		getMenuInflater().inflate(R.menu.consultar_pedidos, menu);
@@ -127,25 +116,16 @@
 		// Relies on the cancel entry being the first item of the consultar_pedidos menu.
 		mniCancelarERP = menu.getItem(0);
 
-		// Every condition must hold. For example, a Liberado order with status Enviado and sale
-		// type other than 14, not cancelled, with PERMITE_CANCELAR_PEDIDO_ERP on, the branch
-		// setting FIL_GERAPEDIDOCOMITENSSEMEST off and search type Pedidos shows the item;
-		// changing any one of these hides it.
+		// Only the setting and the search type hide the item. What depends on the order itself is
+		// checked on selection, so that the user is told why it cannot be cancelled.
 		mniCancelarERP.setVisible(
 				/*
 				 * A regra de cancelar pedido ficara dentro da configuracao abaixo,
 				 * quando a configuraco == true, entao o usuario pode cancelar o pedido. Senao,
 				 * o mesmo nao sera capaz de cancelar o pedido.
 				 * */
-				 blnPodeEnviarERP
-
-				&& !(App.getPedidoDetalhes().getTipoVenda().getCodigo() == 14)
-
-						&& !blnCancelado
-						&& isPermiteCancelarPedidoERP
-						&& !Configuracoes.ObterConfiguracaoFilialBoolean(App.getPedidoDetalhes().getFilial().getCodigo(), "FIL_GERAPEDIDOCOMITENSSEMEST", false)
-						&& App.getPedidoDetalhes().getStatus().getValor() == StatusEnvioEnum.Enviado
-						&& eTipoPesquisa  == TipoPesquisaPedidoEnum.Pedidos);
+				isPermiteCancelarPedidoERP
+						&& eTipoPesquisa == TipoPesquisaPedidoEnum.Pedidos);
 		return true;
 	}
 
@@ -154,6 +134,47 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Returns the message that tells the user why the order cannot be cancelled in the ERP, or null
+	 * when nothing in the order blocks it. The first reason that applies wins, so an order already
+	 * cancelled is never reported as merely being in the wrong position. The link to a bonification
+	 * is not covered here, since it needs a lookup of its own.
+	 */
+	private String obterMotivoBloqueioCancelamento() {
+		final Pedido pedido = App.getPedidoDetalhes();
+
+		if (pedido.getPosicao().getValor() == PosicaoPedidoEnum.Cancelado)
+			return "Este pedido já está cancelado.";
+
+		final StatusEnvioEnum status = pedido.getStatus().getValor();
+
+		if (status == StatusEnvioEnum.CanceladoPendente)
+			return "Este pedido já está marcado para cancelamento e será enviado ao ERP na próxima sincronização.";
+
+		if (status == StatusEnvioEnum.CanceladoEnviado)
+			return "O cancelamento deste pedido já foi enviado ao ERP.";
+
+		if (status != StatusEnvioEnum.Enviado)
+			return "Somente pedidos com status Enviado podem ser cancelados no ERP.";
+
+		// Only the Bloqueado, Liberado and Pendente positions can still be cancelled.
+		final boolean blnPosicaoPermiteCancelar =
+				(pedido.getPosicao().getValor() == PosicaoPedidoEnum.Bloqueado)
+						|| (pedido.getPosicao().getValor() == PosicaoPedidoEnum.Liberado)
+						|| (pedido.getPosicao().getValor() == PosicaoPedidoEnum.Pendente);
+
+		if (!blnPosicaoPermiteCancelar)
+			return "Somente pedidos bloqueados, liberados ou pendentes podem ser cancelados.";
+
+		if (pedido.getTipoVenda().getCodigo() == 14)
+			return "Pedidos com tipo de venda 14 não podem ser cancelados.";
+
+		if (Configuracoes.ObterConfiguracaoFilialBoolean(pedido.getFilial().getCodigo(), "FIL_GERAPEDIDOCOMITENSSEMEST", false))
+			return "A configuração da filial deste pedido não permite o cancelamento.";
+
+		return null;
+	}
 
 	/**
 	 * Keeps SalvarPedido off the UI thread while a progress dialog is shown; the dialog, the toast
@@ -234,6 +255,19 @@
 				return true;
 			}
 
+			// The item is also visible for orders that cannot be cancelled, so this check is what
+			// stops them; it reads the order as it is now, not as it was when the menu was created.
+			final String motivoBloqueio = obterMotivoBloqueioCancelamento();
+			if (motivoBloqueio != null) {
+				AlertDialog.Builder dlgAlertCancelamentoBloqueado = new AlertDialog.Builder(ActConsultaPedidoTab.this);
+				dlgAlertCancelamentoBloqueado.setTitle("Alerta");
+				dlgAlertCancelamentoBloqueado.setMessage(motivoBloqueio);
+				dlgAlertCancelamentoBloqueado.setIconAttribute(android.R.attr.alertDialogIcon);
+				dlgAlertCancelamentoBloqueado.setNeutralButton("Ok", null);
+				dlgAlertCancelamentoBloqueado.create().show();
+				return true;
+			}
+
 			long numPedido = App.getPedidoDetalhes().getNumPedido();
 			final Pedidos oPedidos = new Pedidos();
 
